Capture gives up too easily. If the first audio source that initializes then fails to start recording, start reports failure even though a later source might work. If the recorder dies mid-capture, every read returns -1 and the dead recorder stays held, so listening ends over a fault that may be brief.

Start should move on to the remaining sources. Read should bring a dead recorder back by itself, accepting a short wait and a small gap in the audio, and still return -1 when recovery fails. Calling stop during recovery must win and leave no microphone open.

I start with how a source is chosen. When a candidate is not initialized, the loop releases it and continues to the next source. Once a candidate does initialize, though, the try block around startRecording is returned directly, and both of its failing branches yield false. The comment says as much: the first source that initializes decides the result. So the preference order only protects against one of the two ways a source can be unusable.

That distinction doesn't help a caller. A source can build a recorder and still not reach RECORDSTATE_RECORDING, probably because something else holds that input or the device supports it only on paper. Take two sources where the first initializes but stays stopped after startRecording, and the second would record normally. Today the first is released and start returns false without the second ever being touched. What I want is for the first to be released with a warning, the second to be held, and start to return true.

The second weakness is in read. It passes up to frameSize shorts through and folds every negative code into -1. One of those codes, ERROR_DEAD_OBJECT, means something specific: this AudioRecord is no longer valid and has to be created again. With the default frame of 256 samples, a healthy read gives 256, while a dead recorder gives -1. The record field still points at the dead object, so the next read asks it again and most likely gets the same answer.

The voice enroller turns a false start into a microphone-unavailable result, and the sound control service reads frames from a capture it later stops. For a service that listens for long stretches, a dead recorder is probably the costlier of the two faults, since nothing in this class tries to bring it back. I would still have to check how its loop reacts to -1, but my design doesn't depend on that, because -1 keeps its meaning.

Both faults need the same operation: walk the sources and hand back one that is really recording. So I move that walk out of start into openRecorder, which returns a recording AudioRecord or null. Start becomes a thin wrapper that keeps its early return when already running, still releases a stale recorder, and stores whatever openRecorder gives. The unsupported-format and missing-permission exits turn from false into null, which start maps back to false, so those two outcomes are the same for callers.

I considered letting read return 0 after reopening, since its documentation reserves 0 for missing audio. That would lean on every caller treating 0 as "try again", which I can't confirm. Reading once from the new recorder within the same call is safer: the caller sees an ordinary frame that arrived late. After a successful reopen, the dead-recorder example gives 256 where it gave -1, assuming the new recorder fills the frame.

I also considered having callers do stop and start themselves on -1. That fails because -1 also means capture was stopped on purpose, and the class is the only place where the two cases are still distinguishable. Other negative codes stay as they are: an invalid operation is what I would expect from a recorder stopped by another thread, and reopening on that would fight the person who stopped it.

One reopen attempt is probably not enough. If the platform audio service has just gone down, a new recorder may be refused for a moment. I settle on three attempts with 200 ms between them, so the pauses add at most 400 ms to a read, plus the time the attempts themselves take. At 16 kHz a frame of 256 samples lasts 16 ms, so a slow recovery loses a couple of dozen frames. That gap can spoil a word in progress, but it doesn't end the session.

For the pause I use SystemClock.sleep rather than Thread.sleep. Thread.sleep throws InterruptedException, and read has no such exception today; a reading thread that gets interrupted would suddenly fail in a new way. SystemClock.sleep defers the interruption until later, so read only gains a possible delay.

Concurrency is the part I want to get right. Read is a blocking call, and stop may well come from a different thread. Once read can install a new recorder, a stop that lands during recovery could clear the field, only for recovery to fill it again and leave the microphone open with nobody owning it. So every replacement of record happens under a lock, and the field becomes volatile so that read and isRunning see the latest value without taking that lock.

Reopen keeps the dead recorder in the field as a marker while it works. Before each attempt it checks that record is still that same object. If stop has run, the field is null, reopen returns null and read gives -1. If another thread has stopped and started again, the field holds a fresh recorder and read simply uses it. The pause sits outside the lock, so stop can get in between attempts; at worst it waits for one pass over the sources, then takes the newly installed recorder and shuts it down.

Stop itself takes the recorder and clears the field in one step under the lock, then stops and releases it outside. Two simultaneous stops can't both pick up the same recorder. The blocking read never holds the lock, so stop can still interrupt it. Reopen releases the dead recorder on each attempt, and possibly stop does as well; release on an already released AudioRecord should be harmless. If all attempts fail, the field is cleared, so later reads return -1 at once and isRunning is false.

A few texts have to follow. The header comment should mention recovery and the lock, and the comment about the first initialized source deciding the result goes away. The final error log says no source could be initialized; since it now also covers sources that initialized and then wouldn't record, I reword it to say none could record. A missing permission during recovery is retried pointlessly up to three times, which I accept, as each try fails immediately.

Tests probably need a fake or shadowed AudioRecord, because the class constructs it directly. They should pin four things: a first source that initializes without recording is released and the second is used; a dead read followed by a working recorder yields the new recorder's count; exhausted attempts give -1 and leave isRunning false; and a stop issued during the pause leaves no recorder held. A check that an ordinary negative code still returns -1 without any reopening completes the set.

@@ -1,8 +1,9 @@
 /*
  * Opens a 16 kHz mono PCM16 AudioRecord by trying audio sources in order of preference, then hands
  * out fixed-size frames of shorts until stopped. start must succeed before read returns samples;
- * read returns -1 while no recorder is held. The single record field is the only state, and
- * isRunning reads its live recording state.
+ * read returns -1 while no recorder is held. A recorder that dies mid-capture is reopened inside
+ * read. The single record field is the only state and is replaced only under lock; isRunning reads
+ * its live recording state.
  */
 package com.aldato.app.audio
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -22,18 +24,30 @@
     val sampleRate: Int = SAMPLE_RATE,
     val frameSize: Int = FRAME_SIZE
 ) {
+    // Guards every replacement of record, so stop and a reopening read cannot cross. It is never
+    // held during a blocking read.
+    private val lock = Any()
+
+    @Volatile
     private var record: AudioRecord? = null
 
     val isRunning: Boolean
         get() = record?.recordingState == AudioRecord.RECORDSTATE_RECORDING
 
+    fun start(): Boolean {
+        return synchronized(lock) {
+            // Calling start twice is harmless; any recorder that is held but not recording is
+            // released before a new one is built.
+            if (isRunning) return true
+            stop()
+            record = openRecorder()
+            record != null
+        }
+    }
+
+    /** Abre la primera fuente que llega a grabar, o devuelve null si ninguna puede. */
     @SuppressLint("MissingPermission")
-    fun start(): Boolean {
-        // Calling start twice is harmless; any recorder that is held but not recording is released
-        // before a new one is built.
-        if (isRunning) return true
-        stop()
-
+    private fun openRecorder(): AudioRecord? {
         val minimumBytes = AudioRecord.getMinBufferSize(
             sampleRate,
             AudioFormat.CHANNEL_IN_MONO,
@@ -42,7 +56,7 @@
         // getMinBufferSize reports unsupported parameters as zero or a negative code.
         if (minimumBytes <= 0) {
             Log.e(TAG, "El dispositivo no admite 16 kHz mono PCM16")
-            return false
+            return null
         }
 
         // With the defaults, 256 samples × 2 bytes × 8 frames = 4096 bytes, raised to the device
@@ -61,7 +75,7 @@
                 // A missing permission would fail the same way for every source, so the loop stops
                 // here.
                 Log.e(TAG, "Sin permiso de microfono", e)
-                return false
+                return null
             } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "Fuente de audio $source no disponible", e)
                 null
@@ -74,40 +88,65 @@
                 continue
             }
 
-            // The first source that initializes decides the result; the loop does not go past it.
-            return try {
+            val recording = try {
                 candidate.startRecording()
-                if (candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    record = candidate
-                    Log.i(TAG, "Captura iniciada con fuente $source")
-                    true
-                } else {
-                    candidate.release()
-                    false
-                }
+                candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "No se pudo arrancar la grabacion", e)
-                candidate.release()
                 false
             }
+            if (recording) {
+                Log.i(TAG, "Captura iniciada con fuente $source")
+                return candidate
+            }
+            // Initialized but not recording: the next source may still work.
+            Log.w(TAG, "La fuente $source no llego a grabar")
+            candidate.release()
         }
-        Log.e(TAG, "Ninguna fuente de audio pudo inicializarse")
-        return false
+        Log.e(TAG, "Ninguna fuente de audio pudo grabar")
+        return null
     }
 
     /** Lee una trama exacta. Devuelve muestras leidas, 0 si falta audio o -1 si capture se paro. */
     fun read(buffer: ShortArray): Int {
         val active = record ?: return -1
-        // Reads up to frameSize shorts, so buffer must hold at least frameSize elements; every
-        // negative AudioRecord error code becomes -1.
-        val read = active.read(buffer, 0, frameSize)
+        // Reads up to frameSize shorts, so buffer must hold at least frameSize elements.
+        var read = active.read(buffer, 0, frameSize)
+        if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+            Log.w(TAG, "Grabador perdido, se intenta reabrir")
+            val reopened = reopen(active) ?: return -1
+            read = reopened.read(buffer, 0, frameSize)
+        }
+        // Every negative AudioRecord error code that remains becomes -1.
         return if (read >= 0) read else -1
     }
 
+    /** Sustituye un grabador muerto. Devuelve null si no se recupera o si capture se paro. */
+    private fun reopen(dead: AudioRecord): AudioRecord? {
+        for (attempt in 1..REOPEN_ATTEMPTS) {
+            // Paused outside the lock so stop can get in between attempts.
+            if (attempt > 1) SystemClock.sleep(REOPEN_DELAY_MS)
+            synchronized(lock) {
+                // The dead recorder stays in the field as a marker: anything else there means that
+                // stop or start ran meanwhile, and their result stands.
+                if (record !== dead) return record
+                dead.release()
+                val opened = openRecorder()
+                if (opened != null) {
+                    record = opened
+                    return opened
+                }
+            }
+        }
+        return synchronized(lock) {
+            if (record === dead) record = null
+            record
+        }
+    }
+
     fun stop() {
-        val active = record ?: return
         // Cleared first so isRunning turns false and a repeated stop returns at once.
-        record = null
+        val active = synchronized(lock) { record.also { record = null } } ?: return
         try {
             if (active.recordingState == AudioRecord.RECORDSTATE_RECORDING) active.stop()
         } catch (e: IllegalStateException) {
@@ -134,6 +173,8 @@
         const val FRAME_SIZE = 256
 
         private const val TAG = "AudioCapture"
+        private const val REOPEN_ATTEMPTS = 3
+        private const val REOPEN_DELAY_MS = 200L
         private const val BUFFER_FRAMES = 8
         private const val BYTES_PER_SAMPLE = 2
     }
